A receipt offers no way to check whether it fits what a user types when looking for it. Let a receipt answer that for free text, ignoring case and covering merchant, donor, account, phone number and auth number, so a growing list can be narrowed consistently.

Beyond its stored columns, the class body holds only `isChecked`, a piece of screen state that Room ignores, and a companion object that parses JSON, and nothing there answers a text search. Any screen that wants to narrow receipts has to pick the fields itself, remember that the donor and phone number may be null, and decide how case and spacing count. That decision belongs with the receipt, because the receipt knows which of its fields identify it.

I add a `matches` function that takes the typed text and returns a Boolean. It splits the text on whitespace and requires each word to occur in at least one of the five identifying fields. Testing the whole text as one substring would be simpler, but it fails as soon as someone combines a merchant with a donor, since those words sit in different fields. A database query is another route, but it would repeat the field list away from the class and handle several words awkwardly. I leave amounts, rates and currencies out, because a short number would hit far too many receipts through them.

For a receipt with merchant "Corner Shop", donor null and account "5550", there is nothing to call today. With the new function "shop 555" gives true, because "shop" is found in the merchant and "555" in the account. "shop maria" gives false when no other field contains "maria". The null donor is simply skipped by `listOfNotNull`. An empty or blank text leaves no words after filtering, so `all` returns true and an empty search box keeps every receipt.

The whitespace pattern sits in the companion object so it is not rebuilt for every receipt in a list. It is static there, like the constants beside it, so Room should not take it for a column; a build should confirm that. Tests should pin down case, words spread over two fields, a null donor and phone number, stray spaces around the text, and a blank text.

@@ -75,6 +75,18 @@
 	@Ignore
 	var isChecked = false
 
+	/**
+	 * Tells whether every word of the query occurs, ignoring case, in at least one of the merchant,
+	 * donor, account, phone number or auth number. A blank query matches every receipt.
+	 */
+	fun matches(query: String): Boolean {
+		// Donor and phone number are optional, so they are searched only when present.
+		val fields = listOfNotNull(transactionMerchant, donor, account, phoneNumber, authNumber)
+		return query.split(WHITESPACE)
+			.filter { it.isNotEmpty() }
+			.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+	}
+
 	companion object {
 		/**
 		 * Keys of the outer object that hold the two nested objects read by fromJson.
@@ -114,6 +126,11 @@
 		private const val BALANCE = "account_bal"
 
 		private const val CURRENCY = "account_cur"
+
+		/**
+		 * Separates the words of a search query.
+		 */
+		private val WHITESPACE = Regex("\\s+")
 
 		@Throws(JSONException::class)
 		fun fromJson(json: String): Receipt {
